The rewards list tells the view model that an item has been seen as soon as any part of it enters the viewport. A card that shows a sliver at the bottom edge, or flies past in a fling, therefore counts as seen, the same item is reported again and again while scrolling, and loading placeholders can be reported too. An item should count as seen only after at least half of it, or half the viewport if it is taller than that, has stayed on screen for half a second. Report it once per uninterrupted showing, and never report placeholders.

The visibility effect in ContentLazyColumn collects a snapshotFlow over listState.layoutInfo.visibleItemsInfo, maps each emission to the keys that are strings, and dispatches RewardsEvent.ItemsSeen with the whole list. The lazy list puts an item into visibleItemsInfo as soon as any part of it is laid out in the viewport. The event name says that the user saw the item, but the code only establishes that the item touches the screen.

The second weakness is frequency. The item infos carry offsets, so the observed value probably differs on nearly every scroll frame, and the mapped keys are dispatched without being compared with the previous ones. The present comment admits that one key can be reported many times. The third weakness is that the effect runs regardless of overlayVisible, so in the Initial state any string key belonging to a skeleton section goes out as a seen item as well.

I want three conditions before a key is reported: enough of the item is shown, it has stayed that way for a short time, and the list holds real content. The first is pure geometry on the layout info, the second needs a timer, and the third is already available as overlayVisible a few lines above the effect. All of this belongs in the screen, because the view model receives only keys and knows neither sizes nor offsets.

For the geometry I clip the item to the range from viewportStartOffset to viewportEndOffset and compare the remaining length with a required length. The start offset can be negative when the list has top content padding, and items scrolled into that padding are still drawn, so using the viewport offsets instead of zero counts those pixels correctly.

A plain rule of half the item's own height fails for tall sections. An item more than twice the height of the viewport could never reach half, and would never be reported however long the user reads it. I therefore take half of the smaller of item size and viewport size. For ordinary cards that is half the card, and for an oversized section it is half the screen.

Take a viewport from -20 to 1780, which is 1800 pixels, and a card of size 400 at offset 1700. Only 80 pixels of it are on screen. The present lines put its key into the very next ItemsSeen. Under the new lines 200 pixels are needed, so the card is ignored until it moves up, for example to offset 1500, where 280 pixels are shown. A section of size 4000 at offset 700 shows 1080 pixels against a requirement of 900, so it qualifies even though that is well under half of its own height.

For the dwell time, the obvious tool is collectLatest with a delay, but it has a flaw here. Every change in the set of shown keys would restart the wait for all of them, so during a slow, steady scroll a card could be readable for two seconds and never be reported. Each key needs a wait of its own that is not disturbed by its neighbours.

I also considered storing timestamps and comparing them with a system clock. That works on a device, but in a Compose test the delay would probably follow the virtual clock while the timestamps followed real time. Instead, each emission gets a number, and a map records in which emission a key appeared. Keys that drop out are removed from the map. A coroutine launched for the newly entered keys waits 500 milliseconds, then keeps only the keys whose recorded number is still its own.

That number matters for an item that leaves and returns within the wait. Checking only that the key is present at the end would accept two short glimpses as one long showing. With the number, the return is recorded under a later emission, so the first wait no longer matches and only the second one can report the key. Items that enter together share one wait and so arrive in a single event.

Suppose card-a qualifies at 0 ms and card-b at 300 ms, and both stay. Today the effect dispatches a list with card-a, then lists with both keys, repeated as the layout moves. Afterwards there is one event with card-a at about 500 ms and one with card-b at about 800 ms, and nothing more until one of them leaves and comes back. A card that flies past in 120 ms produces an event today and none afterwards.

The key list is computed inside the snapshotFlow block. snapshotFlow does not emit a value equal to the previous one, so scrolling that leaves the set of sufficiently shown keys unchanged triggers no work downstream. The cast to String stays as it is, so items with other kinds of keys are still dropped, and the separate map step goes away together with its import.

The effect has to be keyed on overlayVisible as well as on listState. The list state can survive the switch from Initial to Content, and with listState as the only key the effect would keep the value captured while the skeletons were showing and never start reporting. On the restart, the first reading may still describe the skeleton layout, but those keys disappear from the next one long before half a second has passed. The comment that calls listState the key of the effect has to change too, as does the wording in the file header.

The receiver of ItemsSeen will notice a difference: an event now carries only the keys that have just become seen, empty lists are no longer sent, and a refresh that leaves the same keys on screen does not repeat them. An event about seen items is probably handled cumulatively, so this should fit, but the handler in RewardsViewModel still has to be checked for any reliance on the list being everything currently visible. If the screen is left before the wait ends, the effect is cancelled and the item is not reported, which is the intended reading of seen.

A test should pin down the boundary at exactly half, an item taller than twice the viewport, and a key that leaves and returns within 500 ms. It should also cover two items entering 300 ms apart while the list keeps moving, because that is the case a shared timer would get wrong. Finally, it should show that the Initial state dispatches no ItemsSeen and that reporting starts once Content replaces it with the same list state.

@@ -4,8 +4,9 @@
  * a container and hands it to Section2RewardsScreen. It also starts two coroutines: one copies
  * promo codes to the clipboard, the other opens deeplinks, destinations or a modal bottom sheet.
  * The scaffold chooses a lazy content list or one of two error pages by the state's subtype, and a
- * composition local tells the list whether it is drawing skeleton tiles. Taps, visible item keys
- * and modal actions all go back to the view model as RewardsEvent dispatches.
+ * composition local tells the list whether it is drawing skeleton tiles. Taps, modal actions and
+ * the keys of items that stayed on screen long enough to count as seen all go back to the view
+ * model as RewardsEvent dispatches.
  */
 package rewards.screen2
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -54,7 +58,9 @@
 import bottomnav.BottomNavigationOwner
 import app.routing.JetBottomNavigation
 import bottomsheet.showInActivity
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.credit.Section
 import app.credit.Tile
 import rewards.screen.RewardsEffect
@@ -164,8 +170,8 @@
     // True only while the state is Initial, because Section2RewardsScreen provides it from that
     // check.
     val overlayVisible = LocalOverlayVisible.current
-    // Remembered so the scroll position survives recomposition; it is also the key of the
-    // visibility effect below.
+    // Remembered so the scroll position survives recomposition; together with overlayVisible it
+    // is also a key of the visibility effect below.
     val listState = rememberLazyListState()
     // The Jet Plus list begins with its own toolbar item, so it gets the smaller top padding.
     val topPadding = if (state.isJetPlusExperience) {
@@ -218,14 +224,15 @@
             },
         )
     }
-    // Reports the string keys of the items currently visible in the list.
-    LaunchedEffect(listState) {
-        // Emits whenever the set of visible items changes during scrolling. Items whose key is not
-        // a String are dropped, and each emission dispatches the full list of visible keys, so one
-        // key can be reported many times.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .map { items -> items.mapNotNull { it.key as? String } }
-            .collect { keys -> viewModel.dispatch(RewardsEvent.ItemsSeen(keys)) }
+    // Reports the string keys of the items the user has had a chance to look at. Also keyed on
+    // overlayVisible, so reporting starts when real content replaces the skeleton in the same list.
+    LaunchedEffect(listState, overlayVisible) {
+        // Skeleton tiles are placeholders and never count as seen.
+        if (!overlayVisible) {
+            listState.reportSeenKeys { keys ->
+                viewModel.dispatch(RewardsEvent.ItemsSeen(keys))
+            }
+        }
     }
 }
 
@@ -355,6 +362,63 @@
     else -> emptyList()
 }
 
+// Share of an item, or of the viewport for an item taller than it, that must be on screen.
+private const val SeenItemMinFraction = 0.5f
+
+// How long an item must stay sufficiently shown, without interruption, to count as seen.
+private const val SeenItemDwellMillis = 500L
+
+/**
+ * Calls onSeen with the keys of items that stayed sufficiently shown for SeenItemDwellMillis. Each
+ * key is reported once per uninterrupted showing, so an item that is scrolled away and back can be
+ * reported again. Suspends until the caller is cancelled.
+ */
+private suspend fun LazyListState.reportSeenKeys(onSeen: (List<String>) -> Unit) {
+    coroutineScope {
+        // Maps each key that is shown now to the number of the emission in which it appeared.
+        val shownSince = mutableMapOf<String, Int>()
+        var emission = 0
+        // snapshotFlow skips equal lists, so scrolling that leaves the keys unchanged emits nothing.
+        snapshotFlow { layoutInfo.sufficientlyShownKeys() }.collect { keys ->
+            emission++
+            val current = emission
+            shownSince.keys.retainAll(keys.toSet())
+            val entered = keys.filter { it !in shownSince }
+            entered.forEach { shownSince[it] = current }
+            if (entered.isNotEmpty()) {
+                launch {
+                    delay(SeenItemDwellMillis)
+                    // A key that left and came back carries a later number and has its own wait.
+                    val seen = entered.filter { shownSince[it] == current }
+                    if (seen.isNotEmpty()) {
+                        onSeen(seen)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keys of the sufficiently shown items in list order; items whose key is not a String are dropped.
+ */
+private fun LazyListLayoutInfo.sufficientlyShownKeys(): List<String> =
+    visibleItemsInfo
+        .filter { isSufficientlyShown(it) }
+        .mapNotNull { it.key as? String }
+
+/**
+ * The required length is based on the smaller of item and viewport, because an item more than twice
+ * as tall as the viewport could never show half of itself.
+ */
+private fun LazyListLayoutInfo.isSufficientlyShown(item: LazyListItemInfo): Boolean {
+    val shownStart = maxOf(item.offset, viewportStartOffset)
+    val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val requiredSize = minOf(item.size, viewportSize) * SeenItemMinFraction
+    return shownEnd - shownStart >= requiredSize
+}
+
 /**
  * setPrimaryClip replaces the current clipboard contents with the code as plain text.
  */
